The first-run guide handles its permissions inconsistently. It requests camera, phone state, location and storage, yet skips the request when only the last three are granted, so a missing camera permission is never asked for. After a denial, the toast shows raw Android permission names ending in "、,", and the settings dialog always blames the camera, even if something else was refused.

Ask whenever any of the four is missing. Have both the toast and the dialog name the refused permissions in readable Chinese, cleanly separated, and correct the dialog's mistyped "改权限" ending. Users need to know which switch to turn on.

The guide's permission flow has three parts that ought to agree: the check that decides whether to ask, the request itself, and the messages after a denial. Right now each carries its own idea of which permissions matter. The check passes READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE to isHasPermission. The request passes those three plus CAMERA. The dialog message is a fixed sentence that mentions only the camera. The skipped camera request and the misleading dialog both come from that disagreement.

The check has the quietest failure. Suppose phone state, location and storage are granted and CAMERA is not. isHasPermission returns true for the three names it receives, the negated condition is false, and the whole request is skipped. Nobody is asked for the camera, although the dialog text itself says the app needs it. The reverse case works today: if storage is missing, the block runs and CAMERA is requested along with the rest. So whether the camera prompt appears depends on the state of three unrelated permissions, which can't be what the guide intends.

The toast has a plain formatting fault. The loop appends "、" after every denied name, including the last, and then the suffix begins with its own comma. With only CAMERA denied, the user sees "android.permission.CAMERA、,权限被拒绝". With CAMERA and WRITE_EXTERNAL_STORAGE denied, the text is "android.permission.CAMERA、android.permission.WRITE_EXTERNAL_STORAGE、,权限被拒绝". Apart from the stray punctuation, those are manifest constants, which mean little to someone opening the app for the first time.

The dialog is worse because it misleads. If location is the only thing refused, and refused permanently, denied holds just ACCESS_FINE_LOCATION and quick is true. The message still says the app needs the 拍照 permission and sends the user to settings. They find the camera already allowed there and have no hint that location is the switch to change. The sentence also ends in "开启改权限", where 改 is a typing slip for 该.

I could add CAMERA to the check, trim the last separator and leave it there, but the permission list would still be written out twice, and the dialog would need yet another place that knows about permissions. I prefer one table in the companion object, mapping each permission to the short name shown to the user. Its keys feed both the check and the request, so those two can't drift apart again, and its values feed the messages. Adding a permission later then means adding one entry, label included.

The table is built with linkedMapOf so that iteration follows insertion order. I list CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE in the order the request uses today, which keeps the array handed to the request in the same sequence. Both XXPermissions calls already take a run of separate string arguments, so spreading a single array into each fits without any new import.

For the messages, a small helper joins the labels of the denied list with "、", and joinToString puts the separator only between items. A denied list of CAMERA alone now gives the toast "拍照权限被拒绝", and CAMERA with WRITE_EXTERNAL_STORAGE gives "拍照、存储权限被拒绝". For the permanent location refusal, the dialog reads "应用需要获取位置权限，请前往设置页面，开启相应权限". I choose 相应 over simply restoring 该 because the sentence can now cover several permissions at once.

Two details need care. The interpolation must be written with braces, since Chinese characters are valid identifier letters in Kotlin and "$deniedLabels权限被拒绝" would be read as one long, unknown name. The helper also falls back to the raw permission string when the table has no label. The denied names should all come from the request, so this probably never triggers, but showing an odd name is better than dropping a denial from the message.

The quick flag says that some permission was denied permanently, not which one. The dialog therefore names everything in the denied list, which may include a permission the system could still prompt for. I accept that: all of them are still missing, and the settings page is a sensible place to grant any of them. Asking the library about each permission separately would add calls for little gain, and the toast and the dialog would then disagree about what was refused.

The behaviour that changes for users is limited. Someone who has the other three permissions but not the camera now gets the request, and if they refuse, the toast and possibly the dialog. Someone with all four granted still goes straight to the pager with no prompt. The splash screen opens this activity with a plain Intent on its class, and the start chain test compares only that class, so neither is affected. The opening comment states the old rule about the last three permissions, so it has to be corrected as well.

A test should pin down the check first: with the three non-camera permissions granted and CAMERA missing, a request is made, and with all four granted none is. After that come the messages, with one denied permission and with two, checking that no separator trails and that the order follows the denied list. The last useful case is a permanent denial of location alone, where the dialog must mention 位置 and must not mention 拍照. That is the case today's fixed sentence gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-run guide pager and, on creation, asks for camera, phone state, location and
- * storage permissions unless the last three are already granted. Denied permissions are listed in
- * a toast. When the XXPermissions callback reports a permanent denial, a dialog offers to open
- * this app's settings page. Pressing the pager's start button starts the push SDK, opens
- * WeexActivity and closes the guide.
+ * storage permissions unless all four are already granted. Denied permissions are listed by their
+ * user-facing names in a toast. When the XXPermissions callback reports a permanent denial, a
+ * dialog naming the denied permissions offers to open this app's settings page. Pressing the
+ * pager's start button starts the push SDK, opens WeexActivity and closes the guide.
  */
 package com.cyvilor.unique
 
@@ -25,6 +25,17 @@
 
 class NavigationActivity : AppCompatActivity(), NavigationPagerAdapter.OnExperienceBtnClickListener {
 
+  companion object {
+    // Every permission the guide asks for, in request order, with the name shown to the user.
+    // The check, the request and the denial messages all read this one table.
+    private val PERMISSION_LABELS: Map<String, String> = linkedMapOf(
+            android.Manifest.permission.CAMERA to "拍照",
+            android.Manifest.permission.READ_PHONE_STATE to "电话",
+            android.Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_navigation)
@@ -33,36 +44,24 @@
     // The activity itself receives the start-button click through onExperienceBtnClick.
     adapter.setOnExperienceBtnClickListener(this)
     mViewPager.setAdapter(adapter)
-    if (!XXPermissions.isHasPermission(this,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    val permissions = PERMISSION_LABELS.keys.toTypedArray()
+    if (!XXPermissions.isHasPermission(this, *permissions)) {
       //进行申请权限
       XXPermissions.with(this)
-              .permission(
-                      android.Manifest.permission.CAMERA,
-                      android.Manifest.permission.READ_PHONE_STATE,
-                      android.Manifest.permission.ACCESS_FINE_LOCATION,
-                      android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-              ).request(object : OnPermission {
+              .permission(*permissions)
+              .request(object : OnPermission {
                 // Granting needs no follow-up, so this callback does nothing.
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {}
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                  // Builds the toast text by putting "、" after each denied permission name and
-                  // then appending the suffix, e.g. [CAMERA] gives
-                  // "android.permission.CAMERA、,权限被拒绝".
-                  val stringBuilder = StringBuilder()
-                  for (s in denied) {
-                    stringBuilder.append(s)
-                    stringBuilder.append("、")
-                  }
-                  stringBuilder.append(",权限被拒绝")
-                  WXCustomToast.show(stringBuilder.toString())
+                  // The toast and the dialog below name the same denied permissions, e.g.
+                  // [CAMERA] gives the toast "拍照权限被拒绝".
+                  val deniedLabels = describePermissions(denied)
+                  WXCustomToast.show("${deniedLabels}权限被拒绝")
                   // quick is true when some permission was denied permanently. Asking again would
                   // then show no system prompt, so only the settings page can grant it.
                   if (quick) {
                     AlertDialog.Builder(this@NavigationActivity)
-                            .setMessage("应用需要获取拍照权限，请前往设置页面，开启改权限")
+                            .setMessage("应用需要获取${deniedLabels}权限，请前往设置页面，开启相应权限")
                             .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
                               override fun onClick(dialog: DialogInterface?, which: Int) {
                                 var intent = Intent()
@@ -87,6 +86,17 @@
   }
 
   /**
+   * 把权限名转换成提示用的名称，多个名称之间用"、"隔开
+   *
+   * @param permissions 权限名列表
+   * @return 提示用的名称，例如"拍照、存储"
+   */
+  private fun describePermissions(permissions: List<String>): String {
+    // A permission without a label is shown by its raw name, so no denial goes unreported.
+    return permissions.joinToString("、") { PERMISSION_LABELS[it] ?: it }
+  }
+
+  /**
    * "开始体验"的点击事件
    *
    * @param button 开始体验按钮
